A get-user-entities request that fails while its apptiers are being worked out leaves a half-filled response behind: the environments element is already in it, although the request as a whole has failed. The user is also loaded separately for each half, so the two lists need not rest on the same user data. We want the response to receive both elements or neither, with one loaded user behind both. Successful answers must stay as they are, environments first, and the errors raised today must still come out unchanged.

The request answers two questions in a row, which environments a user may view and which apptiers, and performRequest does this by handing xmlResponse to addEnvironments and then to addApptiers. Each of them writes its own container into the response as soon as it is finished. Nothing connects the two, so the first half is already in the response while the second is still being worked out.

That matters because the second half can fail in ordinary ways. In the requested-ids branch each apptier id goes through Integer.parseInt and then DbAppTier.loadById, and the comment there says outright that a bad id fails the whole request. The comment is right about the exception but not about the response, because the environments element has been added by then and nobody takes it out.

Take a request with login-user-id 7, one environment with id 3 that the user may view, and one apptier with id abc. Today addEnvironments puts an environments element holding the entry for 3 into xmlResponse, then parseInt throws a NumberFormatException on abc. The exception leaves performRequest with a response that has one element out of two. After the rewrite the same exception leaves performRequest at the same input, but xmlResponse has received nothing from this class.

How much harm the leftover does depends on what the caller of performRequest does with the response after an exception, and that still has to be checked. It may well throw the element tree away. Even so, I prefer this class not to rely on it, because a client reading an environments element with no apptiers beside it can tell that from a finished answer only by the missing apptiers element.

The second awkwardness is the user. Only the id travels from performRequest, so each of the four branches calls User.loadById for itself, and any single request runs two of them. If the user's permissions change between the two loads, the environments could be judged by one state and the apptiers by another. Whether User.loadById really reads afresh each time I would have to confirm, but one answer about one user should rest on one object regardless.

Both problems come from the same shape: methods that take the response and an id, and do everything from loading to writing. So I turn them round. performRequest loads the user, asks getUserEnvironments and getUserApptiers for one finished container each, and only then adds the two to xmlResponse. The collecting methods no longer get the response at all, so neither of them can write to it early, even by mistake in a later change.

The smaller alternative is to leave the methods alone and catch a failure in performRequest, removing the environments element before rethrowing. That repairs the symptom with cleanup code which has to know what was added, and it keeps the double load. Checking all apptier ids before touching environments is no better: it covers parseInt but not a failure in loadById, in DbAppTiers.loadAll or in the permission check.

With the response gone from their signatures, addAllApptiers and addAllEnvironments have little reason to exist. Each builds the same container as its sibling branch, loads the same user and ends in the same addContent call, and the only thing of its own is the loop over loadAll. I fold that loop into the branch for a missing list. Each collecting method then creates its container once, fills it in one of two ways and returns it at a single point.

I considered going further and having one generic method for both kinds of entity. The two paths are not really alike, though: requested apptiers are parsed and loaded as DbAppTier objects, while requested environment ids are passed to addEnvironment as strings. Forcing them together would either change which ids are accepted or need an abstraction larger than the code it replaces. Two parallel methods are easier to read here.

The order in which things fail should not move, and I have checked that against the new flow. Today the mandatory login-user-id is read first, and then the user is loaded in either environments branch before any entity is looked at. Loading the user directly after reading the id keeps an unknown user as the first failure. Environments are still collected before apptiers, so when both halves would fail, the environments error still wins.

Inside the requested apptiers loop I also leave the interleaving alone: load one, check one, go on to the next. Gathering all DbAppTier objects first and filtering afterwards would look neater, but with a list where the first apptier's check throws and the second has a bad id it would raise a different exception than today. There is no gain that pays for that.

For successful requests the result should be identical. Without either list and for a user who may view environments 1 and 2 and apptier 5, today's response gets an environments element with two entries and then an apptiers element with one, and the new lines add the same two elements in that order. An empty environments list still gives an empty environments element, since the container is created before the branch and returned whatever happens in it. The comment about environments coming first belongs beside the two addContent calls, where the order is now decided.

Little else needs attention. HandlerSiteMapProgress registers the class under get-user-entities, and the class name and performRequest signature both stay, so that registration is unaffected. The methods I rename or fold away are private, so no other class can be calling them. The LinkedList import goes as well, because its only use is the local variable in addAllApptiers, and the merged loop iterates over the result of loadAll directly. The javadoc of the two collecting methods has to describe a returned container instead of a response parameter.

A test should pin down the failure first: a valid environment together with an apptier id of abc must throw NumberFormatException and leave the response element without children. A second should make the apptiers half fail with no list given, if loadAll can be made to throw in a test setup. Beyond that, I would cover the four combinations of present and absent lists, asserting that exactly two elements arrive with environments first, plus the empty list for each kind. These last cases should pass before and after the rewrite, which is what makes them useful as a guard on it.

@@ -12,7 +12,6 @@
 import com.sydalia.shared.util.roles.core.users.User;
 import com.sydalia.shared.util.xml.XmlUtility;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -43,36 +42,42 @@
 	@Override
 	public void performRequest(Element xmlRequest, Element xmlResponse) throws Throwable 
 	{
+		int userId = XmlUtility.getChildTextMandatoryAsInt(xmlRequest, "login-user-id");
+		User user = User.loadById(userId);
+		
+		// Both containers are completed before the response is touched, so a failure in either of
+		// them never leaves a half-filled response behind.
+		Element userEnvironments = getUserEnvironments(xmlRequest, user);
+		Element userApptiers = getUserApptiers(xmlRequest, user);
+		
 		// Environments are added before apptiers, so the response always holds the environments
 		// element first.
-		int userId = XmlUtility.getChildTextMandatoryAsInt(xmlRequest, "login-user-id");
-		
-		addEnvironments(xmlRequest, xmlResponse, userId);
-		
-		addApptiers(xmlRequest, xmlResponse, userId);
+		xmlResponse.addContent(userEnvironments);
+		xmlResponse.addContent(userApptiers);
 	}
 
 	/**
-	 * Adds apptiers to response if user has permission to view them.
+	 * Collects the apptiers which user has permission to view.
 	 * @param xmlRequest			The request
-	 * @param xmlResponse			The response
-	 * @param userId				The user ID
+	 * @param user					The user
+	 * @return						The apptiers container, empty if there is nothing to view
 	 * @throws PssInternalException	In case of illegal access
 	 */
-	private void addApptiers(Element xmlRequest, Element xmlResponse,
-			int userId) throws PssInternalException 
+	private Element getUserApptiers(Element xmlRequest, User user) throws PssInternalException 
 	{
+		Element userApptiers = new Element(APPTIERS);
 		Element apptiersIds = xmlRequest.getChild(APPTIERS);
 		// With no apptiers list in the request, every apptier is checked instead of only the
 		// requested ids.
 		if (apptiersIds == null)
 		{
-			addAllApptiers(xmlResponse, userId);
+			for (DbAppTier apptier : DbAppTiers.loadAll())
+			{
+				addApptier(apptier, userApptiers, user);
+			}
 		}
 		else
 		{
-			User user = User.loadById(userId);
-			Element userApptiers = new Element(APPTIERS);
 			List<?> ids = XmlUtility.getChildren(apptiersIds, APPTIER);
 			for (Object obj : ids)
 			{
@@ -83,29 +88,9 @@
 				DbAppTier dbApptier = DbAppTier.loadById(Integer.parseInt(originalApptierId), true);
 				addApptier(dbApptier, userApptiers, user);
 			}
-			
-			xmlResponse.addContent(userApptiers);
 		}
 		
-	}
-
-	/**
-	 * Adds all apptiers which user is allowed to view.
-	 * @param xmlResponse			The response
-	 * @param userId				The user ID
-	 * @throws PssInternalException	In case of illegal access
-	 */
-	private void addAllApptiers(Element xmlResponse, int userId) throws PssInternalException 
-	{
-		Element userApptiers = new Element(APPTIERS);
-		User user = User.loadById(userId);
-		LinkedList<DbAppTier> apptiers = DbAppTiers.loadAll();
-		for (DbAppTier apptier : apptiers)
-		{
-			addApptier(apptier, userApptiers, user);
-		}
-		
-		xmlResponse.addContent(userApptiers);
+		return userApptiers;
 	}
 
 	/**
@@ -144,27 +129,27 @@
 	}
 
 	/**
-	 * Add environments which user is allowed to access.	
+	 * Collects the environments which user is allowed to access.
 	 * @param xmlRequest			The request
-	 * @param xmlResponse			The response
-	 * @param userId				The user ID
+	 * @param user					The user
+	 * @return						The environments container, empty if there is nothing to access
 	 * @throws PssInternalException	In case of illegal access
 	 */
-	private void addEnvironments(Element xmlRequest, Element xmlResponse,
-			int userId) throws PssInternalException 
+	private Element getUserEnvironments(Element xmlRequest, User user) throws PssInternalException 
 	{
-		
+		Element userEnvironments = new Element(ENVIRONMENTS);
 		Element environmentsIds = xmlRequest.getChild(ENVIRONMENTS);
 		// With no environments list in the request, all environments are checked; an empty list
 		// yields an empty environments element.
 		if (environmentsIds == null)
 		{
-			addAllEnvironments(xmlResponse, userId);
+			for (DbEnvironment environment : DbEnvironments.loadAll())
+			{
+				addEnvironment(Integer.toString(environment.getId()), userEnvironments, user);
+			}
 		}
 		else
 		{
-			User user = User.loadById(userId);
-			Element userEnvironments = new Element(ENVIRONMENTS);
 			// Unlike the apptier path, the environment ids are passed on as strings and not
 			// checked to be numbers here.
 			List<?> ids = environmentsIds.getChildren(ENVIRONMENT);
@@ -174,28 +159,9 @@
 				String originalEnvironmentId = environment.getAttributeValue(ID);
 				addEnvironment(originalEnvironmentId, userEnvironments, user);
 			}
-			
-			xmlResponse.addContent(userEnvironments);
-		}
-	}
-
-	/**
-	 *  Add all environments which user is allowed to access.
-	 * @param xmlResponse			The response
-	 * @param userId				The user ID
-	 * @throws PssInternalException	In case of illegal access
-	 */
-	private void addAllEnvironments(Element xmlResponse, int userId) throws PssInternalException 
-	{
-		User user = User.loadById(userId);
-		Element userEnvironments = new Element(ENVIRONMENTS);
-		DbEnvironments environmets = DbEnvironments.loadAll();
-		for (DbEnvironment environment : environmets)
-		{
-			addEnvironment(Integer.toString(environment.getId()), userEnvironments, user);
 		}
 		
-		xmlResponse.addContent(userEnvironments);
+		return userEnvironments;
 	}
 
 	/**
